Joining a meeting today needs the bare portal room identifier. Users usually receive a meeting link rather than that identifier, so every application on top of the service has to pull the room ID out of the link itself. Each one ends up with its own fragile parsing. The service should accept a meeting link directly and join the room it points to, with the same behaviour as joining by room ID. A link with no usable room identifier should be rejected at once with a clear error, before any request is made.

The interface offers three asynchronous operations: getResources, requestToJoinMeeting and getPortalUserToken. The join call takes a configuration, a roomId string, the user name, a moderator flag, a pin and a completion handler. The roomId parameter is documented only as the "Unified portal room identifier". The interface has nothing that gets from what a user actually holds, a shareable link, to that identifier. The gap is in the service's own job, not in plumbing.

I want a second way to join that takes the link in place of the room ID. Everything else is passed through unchanged. The one implementing class declares all three methods native, so adding another abstract method would force a new native entry point and break that class until one exists. A default method avoids that. It derives the room ID in Java and then calls the existing requestToJoinMeeting with the same config, userName, isModerator, pin and handler. The request that reaches the portal is the one a caller would have made by hand, so no protocol or stored setting changes. This depends on the project compiling at a Java 8 language level or higher, which I still have to check, since the interface uses no default methods yet.

The extraction goes into a public static method on the interface, roomIdFromMeetingUrl. Private interface methods need Java 9, and callers that show the room in their UI or log it can reuse the same parsing. I parse with java.net.URI and read the raw query. I split it on '&' and look for a parameter whose name equals "ID", ignoring case. The value is decoded with URLDecoder using UTF-8, so percent escapes and '+' become the characters the portal expects. Reading the raw query rather than the decoded one matters: an encoded '&' inside the identifier must not split the parameter. UTF-8 is always supported, so the UnsupportedEncodingException branch only rethrows as IllegalStateException to satisfy the checked signature.

I considered reporting bad links through the completion handler, which would keep every failure on one path. The handler's failure callback takes arguments I would have to make up here, and a malformed link is a mistake in what the caller passed, not an outcome of the service. So the new method throws IllegalArgumentException before anything is sent, and the javadoc says so with @throws on both the default method and the helper.

Edge cases. A link that URI cannot parse, for example one containing a raw space, becomes an IllegalArgumentException that wraps the URISyntaxException. A link with no query, a query without an ID parameter, or "ID=" with an empty value all end in the "carries no room ID" exception. A parameter written just "ID" with no '=' is skipped, because the name check needs eq > 0. If ID appears more than once, the first non-empty one wins. A null link throws a NullPointerException from the URI constructor, as the existing methods would for other bad arguments. Links that put the query inside a fragment, after '#', have no raw query from URI's point of view and are rejected rather than guessed at.

Two examples. Take a link whose query is "ID=1234&lang=en". Today the caller has nothing to hand it to, and passing the whole link as roomId would send the link itself to the portal as a room identifier. With the new method, roomIdFromMeetingUrl returns "1234" and requestToJoinMeeting is called with roomId "1234". Take a query of "id=ab%20c": the case-insensitive match finds it and decoding gives "ab c". A link with only "lang=en" throws IllegalArgumentException and no request is issued.

Beyond the method itself, the class javadoc gains a sentence saying meetings can be joined by room identifier or by link. The requestToJoinMeeting javadoc gets a @see pointing at the new method so the two are found together. The four imports it needs come from the standard library. The existing signatures, the native implementations and the callbacks are untouched. The implementing class inherits the default method and compiles as before.

A test should pin down the helper on its own: a plain ID, a case variant, a percent-encoded value, a value containing an encoded '&', first-match behaviour when ID appears twice, and each rejection path. A second test with a stub implementation of the interface should check that requestToJoinMeetingByUrl forwards the extracted room ID and passes every other argument through unchanged. It should also check that nothing is forwarded when the link is rejected.

@@ -1,9 +1,17 @@
 package com.jaltatia.clientservices.unifiedportal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import com.jaltatia.clientservices.provider.unifiedportal.UnifiedPortalConfiguration;
 
 /**
  * Provides access to UnifiedPortal service.
+ * <p>
+ * Meetings can be joined either by room identifier or by a meeting link that carries
+ * the room identifier in its {@code ID} query parameter.
  */
 public interface UnifiedPortalService {
 
@@ -49,6 +57,7 @@
      *
      * @see UnifiedPortalMeetingInfo
      * @see RequestToJoinMeetingCompletionHandler
+     * @see #requestToJoinMeetingByUrl
      */
     void requestToJoinMeeting(UnifiedPortalConfiguration config,
                               String roomId,
@@ -76,4 +85,64 @@
      */
     void getPortalUserToken(UnifiedPortalConfiguration config,
                             GetPortalUserTokenCompletionHandler handler);
+
+    /**
+     * Requests to join a meeting identified by a meeting link rather than a room identifier.
+     * <p>
+     * The room identifier is taken from the {@code ID} query parameter of the link, and the
+     * request is then made exactly as by {@link #requestToJoinMeeting}.
+     * <p>
+     * <i>Requires user authentication</i>
+     *
+     * @param config UnifiedPortalConfiguration comprising of user and host information.
+     * @param meetingUrl Meeting link containing the room identifier.
+     * @param userName User to add to meeting.
+     * @param isModerator Moderator status.
+     * @param pin Personal identification number.
+     * @param handler Utilized to notify of the asynchronous result of this join operation.
+     * @throws IllegalArgumentException if the link is malformed or carries no room identifier.
+     *
+     * @see #requestToJoinMeeting
+     */
+    default void requestToJoinMeetingByUrl(UnifiedPortalConfiguration config,
+                                           String meetingUrl,
+                                           String userName,
+                                           boolean isModerator,
+                                           String pin,
+                                           RequestToJoinMeetingCompletionHandler handler) {
+        requestToJoinMeeting(config, roomIdFromMeetingUrl(meetingUrl), userName,
+                isModerator, pin, handler);
+    }
+
+    /**
+     * Extracts the room identifier from a meeting link.
+     *
+     * @param meetingUrl Meeting link containing an {@code ID} query parameter.
+     * @return The decoded room identifier.
+     * @throws IllegalArgumentException if the link is malformed or carries no room identifier.
+     */
+    static String roomIdFromMeetingUrl(String meetingUrl) {
+        String query;
+        try {
+            query = new URI(meetingUrl).getRawQuery();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed meeting URL: " + meetingUrl, e);
+        }
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("ID")) {
+                    String value = param.substring(eq + 1);
+                    if (!value.isEmpty()) {
+                        try {
+                            return URLDecoder.decode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Meeting URL carries no room ID: " + meetingUrl);
+    }
 }
